Boolean settings in a rating-widget deep link are misread unless they are spelled "true". A link with showToLoggedOutUser=1 turns that setting off, and an empty or mistyped value also becomes false, even for settings that are true when the parameter is missing. Links should accept 1 and 0 as well as true and false in any letter case. Any other value should behave as if the parameter were absent, as malformed day and second counts already do.

The constructor that takes a Uri reads its four flags with the same expression: getQueryParameter, then toBoolean, then an elvis default. String.toBoolean returns true only for "true" in any letter case and false for every other string. The elvis operator only sees null, so the default applies only when the parameter is missing altogether. A value that is present but unrecognised therefore becomes a hard false.

That matters most for showToLoggedOutUser and disableDismiss, because both default to true on this path. With showToLoggedOutUser=1 the present code evaluates "1".toBoolean(), gets false, and the widget settings say the opposite of what the link says. With an empty disableDismiss the value is "", which also gives false, although leaving the parameter out gives true. The integer parameters next to them behave differently: toIntOrNull returns null for text such as "abc", so daysIntervalBetweenRatings falls back to 30 and redirectionSeconds to 3. The flags should follow the same rule, where a value that cannot be understood counts as absent.

I want one private helper in the companion object, an extension on Uri that takes the parameter name and the default. It returns true for "true" or "1", false for "false" or "0", and the default for anything else, including null. The companion is the right home because the helper is called while the arguments for this(...) are being evaluated, when no instance exists yet. Each call still states its own default, so the differing defaults stay readable at the place where they apply. The words are compared with ignoreCase, so a link that says TRUE or False keeps its meaning.

Android's own getBooleanQueryParameter looks like an obvious alternative, but it treats every present value other than "false" and "0" as true. A mistyped forceShowRating would then force the rating to appear, although that flag defaults to false. Adding a special case for "1" in front of toBoolean would fix one spelling and leave empty and mistyped values as they are, so I prefer the explicit three-way decision.

Under the new rule, showToLoggedOutUser=1 gives true, showToLoggedOutUser=0 gives false as it does today, and an empty disableDismiss gives true. One consequence deserves attention: disableDismiss=no gives false today and will give true, because "no" is not a recognised word and the default takes over. I accept this, since guessing at more spellings has no natural end, and the constructor's KDoc should spell out which values count. For googleNativeRatingSystemEnabled and forceShowRating the default is false, so an unrecognised value still ends as false, and the only difference there is that "1" now means true.

RatingBottomSheetHelper passes its values directly to the primary constructor, so it does not go through this parsing, and the property types stay the same for RatingWidgetBottomsheet. A test should pin down, for one flag that defaults to true and one that defaults to false, the results for a missing parameter, an empty value, "TRUE", "false", "1", "0" and an unknown word. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -29,20 +29,22 @@
      * Absent parameters get defaults that differ from the primary constructor's:
      * showToLoggedOutUser and disableDismiss become true, the native rating flag false, and
      * headerImageUrl and orderId empty. Non-numeric intervals such as "abc" fall back to 30 and 3.
+     * Flags accept true and false in any letter case as well as 1 and 0; any other value, such as
+     * "yes" or an empty string, counts as absent and gets that flag's default.
      * A mode value that does not exactly match an enum name falls back to NORMAL.
      */
     constructor(data: Uri) : this(
         pageName = data.getQueryParameter("page") ?: "",
         rateWidgetVersion = data.getQueryParameter("version") ?: "1.0.TRAINS.LAUNCH.NATIVE",
-        showToLoggedOutUser = data.getQueryParameter("showToLoggedOutUser")?.toBoolean() ?: true,
-        disableDismiss = data.getQueryParameter("disableDismiss")?.toBoolean() ?: true,
+        showToLoggedOutUser = data.flagParameter("showToLoggedOutUser", default = true),
+        disableDismiss = data.flagParameter("disableDismiss", default = true),
         enableGoogleNativeRatingSystem =
-            data.getQueryParameter("googleNativeRatingSystemEnabled")?.toBoolean() ?: false,
+            data.flagParameter("googleNativeRatingSystemEnabled", default = false),
         daysIntervalBetweenRatings =
             data.getQueryParameter("daysIntervalBetweenRatings")?.toIntOrNull() ?: 30,
         headerImageUrl = data.getQueryParameter("headerImageUrl") ?: "",
         redirectionSeconds = data.getQueryParameter("redirectionSeconds")?.toIntOrNull() ?: 3,
-        forceShowRating = data.getQueryParameter("forceShowRating")?.toBoolean() ?: false,
+        forceShowRating = data.flagParameter("forceShowRating", default = false),
         mode = data.getQueryParameter("mode")
             ?.let { m -> RateWidgetMode.values().firstOrNull { it.name == m } }
             ?: RateWidgetMode.NORMAL,
@@ -53,5 +55,19 @@
         // Header image fallback, used only by the primary constructor.
         private const val DEFAULT_HEADER_IMAGE_URL =
             "https://images.ratings.example/image/upload/rating/bf0abe7e98afe3cb476f927ed335ede7-qrhhy.png"
+
+        /**
+         * Reads the query parameter [name] as a flag. Unlike String.toBoolean, which turns every
+         * unknown word into false, this returns [default] for a value it does not recognise, just
+         * as it does for a missing parameter.
+         */
+        private fun Uri.flagParameter(name: String, default: Boolean): Boolean {
+            val value = getQueryParameter(name)
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
     }
 }
